Claiming a coupon from the popup gives no feedback in the row itself. After a successful claim the row keeps showing the "立即\n领取" button until the owner reloads the list. If no listener is set, that never happens. Nothing stops a second tap on the same coupon before the first request is answered, so one tap too many sends a duplicate claim. The row should lock while its claim is being sent, unlock if the claim fails, and switch to the claimed look as soon as the claim succeeds, whether or not the owner reloads.

The claim button exists only in the state -1 branch of the switch in getView. Its click handler checks ShareCookie.isLoginAuth() and calls getQuan(bean.getId()). getQuan sends the GET and, on success, toasts "领取成功", closes the waiting dialog and calls listener.delProduct("") if a listener is set. The adapter never records that a claim happened. The row looks the same before and after until fresh data arrives with a new state. The popup window does wire a listener through setDelListener, so it probably reloads. Until that reload lands, though, the row still invites another claim. The class also allows a null listener, and then the row never changes.

The second gap is timing. The waiting dialog opens in onHttpStarted, not in the click handler. There is probably a short window in which the button is still live and a second tap starts a second request for the same couponsId. Nothing in the adapter remembers that a request for that id is already out.

I don't want to change the model to fix this. I can't rely on a setter on CouponNewModel existing, and changing bean state from the adapter would also fight the owner's reload. Instead the adapter keeps two small sets of coupon ids: pendingIds for claims sent but not yet answered, and claimedIds for claims that succeeded here. getQuan already takes the id as a String, so a Set<String> from java.util fits without conversion. getView then computes an effective state. It starts from bean.getState(), and if that is -1 and the id is in claimedIds, the row is drawn as state 0. It gets the quan_yellow_got background and the button is hidden. That reuses the existing branch for a claimed coupon rather than inventing a new look.

I only override when the server still says -1. If a reload brings back 1, 2 or 3 for a coupon claimed here, the server's answer wins and the used or expired art shows as before. The switch now reads the local state variable instead of bean.getState() directly. The comment above it still holds, because it describes states and the local variable carries the same values.

For the pending case, the -1 branch sets the button's enabled flag to whether the id is absent from pendingIds. This has to happen on every bind, for the same reason tv_top's visibility does. A row recycled from a waiting coupon must not leave a disabled button on a fresh one. The other branches hide the button and never show it, so resetting the flag only in the -1 branch is enough. The click handler also returns early when the id is pending, as a belt to the disabled state's braces. The login branch stays as it is. A user sent to ActLogin has sent nothing, so nothing becomes pending.

getQuan adds the id to pendingIds and calls notifyDataSetChanged() before sending the request, so the row disables at once. notifyDataSetChanged is probably inherited through SuperAdapter from BaseAdapter, which is what the adapter's getItem and getView shape suggest. The parameter has to become final so both callbacks can use it. That does not change the private method's signature for anyone.

On success the id moves from pendingIds to claimedIds and the list is refreshed, then the toast, the dialog close and the listener call happen as they do today. On failure the id leaves pendingIds and the list is refreshed, so the button comes back for a retry. The error toast and dialog close are unchanged. The class comment and the comment in onHttpSuccess describe the claim flow, so both need updating to mention the lock and the local claimed look.

Take a coupon with id "12" in state -1. Today, two quick taps send two GETs for couponsId=12. After success the row still shows the yellowbg_w background and the "立即\n领取" button, and with no listener it stays that way. With the change, the first tap puts "12" in pendingIds. The rebind disables the button and the second tap does nothing. Success moves "12" into claimedIds, and the next bind draws quan_yellow_got with the button gone. If that request fails instead, "12" leaves pendingIds and the button is enabled again with the same text.

One edge case is a reload that replaces the list while a claim is pending. The id-based sets still apply to the matching coupon if it reappears, which is what I want. The sets are never cleared. That is harmless, because an id only affects a row whose server state is still -1.

A test should pin down four things. A second click while a request for the same id is pending sends nothing. A successful response makes getView render state 0 for that item even though getState() returns -1. A failed response re-enables the button. A claimed id whose item later reports state 1 is drawn with the used background.

@@ -2,8 +2,9 @@
  * Fills a popup list with coupons and lets the user claim one. Each row's background is sized from
  * the screen width, and a header line shows only above the first row. A coupon's state picks the
  * background art and decides whether the "claim" button appears. Tapping that button calls getQuan
- * when the user is logged in and opens ActLogin otherwise. A successful claim toasts a
- * confirmation and calls the DelListener with an empty string, so the owner can reload the list.
+ * when the user is logged in and opens ActLogin otherwise. While a claim is in flight its button is
+ * disabled and further taps are ignored. A successful claim toasts a confirmation, shows the row as
+ * claimed at once, and calls the DelListener with an empty string, so the owner can reload the list.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -31,12 +32,26 @@
 import com.android.support.httpclient.HttpClientAsync;
 import com.android.support.httpclient.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogLinAdapter extends SuperAdapter<CouponNewModel> {
 
     /**
      * Told through delProduct("") after a successful claim; while null, no one is notified.
      */
     private DelListener listener;
+
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Ids of coupons claimed successfully through this adapter. A row whose coupon still reports
+     * state -1 is drawn as claimed when its id is here, until the owner reloads fresh data.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
 
     public DialogLinAdapter(Activity activity) {
         super(activity);
@@ -94,18 +109,32 @@
                 holder.tv_shop.setText("仅限" + bean.getShopName() + "使用");
             }
 
+            // A coupon claimed here still reports state -1 until the owner reloads the list, so it
+            // is drawn as state 0 meanwhile. Any other reported state is used as it is.
+            int state = bean.getState();
+            if (state == -1 && claimedIds.contains(bean.getId())) {
+                state = 0;
+            }
+
             // Only state -1 shows the claim button and gives it a handler; every other state hides
             // it. States 1, 2, 3 and the default branch also clear the handler, while state 0
             // leaves it set. The default branch sets no background.
-            switch (bean.getState()) {
+            switch (state) {
                 case -1:  // 未领取
                     holder.ll_bg.setBackgroundResource(R.drawable.yellowbg_w);
                     holder.tv_lin.setVisibility(View.VISIBLE);
                     holder.tv_lin.setText("立即\n领取");
                     holder.tv_lin.setTextColor(Color.parseColor("#f9994d"));
+                    // Disabled while this coupon's claim is in flight; set on every bind because the
+                    // row may be recycled from one that was waiting.
+                    holder.tv_lin.setEnabled(!pendingIds.contains(bean.getId()));
                     holder.tv_lin.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the first claim is answered sends nothing.
+                            if (pendingIds.contains(bean.getId())) {
+                                return;
+                            }
                             // Without a login the user goes to the login screen instead, and the
                             // claim is not retried afterwards.
                             if (ShareCookie.isLoginAuth()) {
@@ -170,9 +199,12 @@
 
     /**
      * Sends a GET to getCoupons.htm with the token and coupon id. The waiting dialog opens in
-     * onHttpStarted, and both callbacks close it.
-     */
-    private void getQuan(String couponsId) {
+     * onHttpStarted, and both callbacks close it. The id counts as pending from the moment the
+     * request is sent until either callback runs; on success it is also remembered as claimed.
+     */
+    private void getQuan(final String couponsId) {
+        pendingIds.add(couponsId);
+        notifyDataSetChanged();
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("token", ShareCookie.getToken());
@@ -186,9 +218,12 @@
 
                     @Override
                     public void onHttpSuccess(Object obj) {
-                        // The parsed reply is not read; a fixed success text is toasted and the
-                        // listener is notified.
+                        // The parsed reply is not read; the row is redrawn as claimed, a fixed
+                        // success text is toasted and the listener is notified.
                         StringEntity model = (StringEntity) obj;
+                        pendingIds.remove(couponsId);
+                        claimedIds.add(couponsId);
+                        notifyDataSetChanged();
                         ToastUtil.showMessage("领取成功");
                         dismissWaitingDialog();
                         if (listener != null) {
@@ -198,6 +233,9 @@
 
                     @Override
                     public void onHttpFailure(Exception arg0, String arg1) {
+                        // The button comes back so the claim can be tried again.
+                        pendingIds.remove(couponsId);
+                        notifyDataSetChanged();
                         dismissWaitingDialog();
                         ToastUtil.showError(arg1);
                     }
